Every press of Open in the new-file form starts the file chooser in the program's working directory. It does so even when the form already shows a file, for example one the controller handed over from the last session. The chooser also does not point at the current file. Users who watch logs elsewhere have to browse all the way there again each time.

The chooser should open in the directory of the file the form holds and highlight that file when it still exists. The browsing directory should also be readable and settable from outside, so a caller can carry it from one dialog to the next.

The form keeps a private `File m_location`, which starts as the `user.dir` system property. The Open handler builds a fresh `JFileChooser` on every click and points it at `m_location`. The only other place that writes `m_location` is the end of an approved pick, where it takes `chooser.getCurrentDirectory()`. So the directory follows the user only after they have browsed with this form instance at least once.

`setFile`, the path a caller uses to fill the form in advance, only stores the name and sets the read-only text field. The controller does exactly this, calling `setFile(filename)` and then `display()`. A form that already shows a file in some log directory therefore still opens its chooser in the working directory. That is the gap. The form knows where the file is and throws the knowledge away.

What I want is this. When `setFile` receives a non-null name, the form also moves its browsing directory to that file's parent. When Open is pressed and the form holds a file that still exists in that directory, the chooser highlights it. The browsing directory also becomes part of the form's public surface, with a getter and a setter, so the controller can keep it across dialogs if it wants to. The class comment gets a sentence saying so, because it lists what the caller reads after OK.

Naming matters here because the form is a `JPanel`. `java.awt.Component` already has `getLocation()` returning a `Point`, plus `setLocation(Point)` and `setLocation(int, int)`. A `getLocation()` that returned `File` would not compile, since it differs only in return type. A `setLocation(File)` would overload a layout method in a confusing way. I will call the pair `getDirectory` and `setDirectory`. Component has nothing by those names, and they say what the value is. The private field keeps its name. Only its comment changes, to describe where the chooser opens.

In `setFile` I resolve the parent with `new File(file).getAbsoluteFile().getParentFile()`. The absolute form matters for a bare name such as "app.log", whose plain `getParentFile()` is null. Resolved against the working directory it gets a real parent. I only take the parent when it is non-null and `isDirectory()` is true. A file name whose directory has gone away then leaves the earlier browsing directory in place, and the chooser never starts on a missing path. A null name still clears the field and the stored name exactly as now, and it leaves the directory alone. Clearing the file is no reason to forget where the user was browsing.

`setDirectory` follows the same rule. A null argument, or a path that is not an existing directory, is ignored and the current value is kept. That way `getDirectory` never returns null, and the chooser is never handed a bogus starting point. Rejecting quietly fits the rest of the form, which falls back to defaults rather than throwing: `getDelay` returns 1000 on unparsable text.

For the highlight I call `chooser.setSelectedFile` only when `m_file` is non-null, `isFile()` is true, and the file's absolute parent equals `m_location`. The last condition is there because `setSelectedFile` moves the chooser into the file's parent directory when it differs from the current one. Without the check, a caller who calls `setFile` and then `setDirectory` with another folder would have the explicit directory overridden at the last moment. With the check, an explicit directory wins and the highlight is simply skipped. `File.equals` compares paths lexically, so an odd spelling of the same directory may also skip the highlight. That costs nothing but the convenience.

I consider putting the file itself in `m_location` and letting the chooser work out the directory, since it accepts a file there too. But that would mix two meanings in one field. It would also break the plain directory that `chooser.getCurrentDirectory()` writes back after a pick. Keeping the field a directory and doing the selection separately is clearer.

Here is an example with a working directory of /home/u/app. A caller calls `setFile("/var/log/app.log")` and the user presses Open. Today the chooser opens in /home/u/app with nothing selected. With the new lines, `m_location` becomes /var/log during `setFile`, and the chooser opens there with app.log highlighted. One approve click confirms it. A second example: `setDirectory(new File("/no/such/dir"))` on a fresh form leaves `getDirectory()` at /home/u/app. `setFile(null)` after the first example keeps /var/log.

The invalid-pick path stays as it is. A directory or missing path still shows the error, clears the field and `m_file`, and remembers the chooser's directory. On the retry `m_file` is null, so nothing is highlighted, which is right. Delay and end-flag handling are untouched. The existing callers keep working: the controller's `setFile`, `display`, `getFile`, `getDelay` and `isEnd`, and the tests' `setFile`, `setDelay` and `setEnd`. The only visible difference for them is the chooser's starting place.

A test should pin four things. First, `setFile` with a path to a real temporary file makes `getDirectory()` equal that file's absolute parent. Second, `setFile(null)` keeps the previous directory. Third, `setDirectory` with null or with a non-existent path leaves the directory unchanged, while an existing directory is taken. Fourth, a fresh form reports the working directory.

@@ -13,7 +13,7 @@
 
 /**
  * Panel shown inside a confirm dialog by display(). The caller reads the file, delay and end flag
- * after display returns OK_OPTION.
+ * after display returns OK_OPTION, and may read the browsing directory to hand to a later dialog.
  */
 public class NewFileDialog
         extends JPanel {
@@ -23,7 +23,9 @@
      */
     private String m_file = null;
     /**
-     * This is the location for fetching files.
+     * This is the directory the file chooser opens in. It starts as the
+     * working directory and follows the last directory browsed to and the
+     * directory of any file given to setFile.
      */
     private File m_location = new File(System.getProperty("user.dir"));
     /**
@@ -107,6 +109,17 @@
     } // getFile
 
     /**
+     * This method returns the directory the file chooser opens in the next
+     * time the Open button is pressed.  Callers can store it and hand it to
+     * setDirectory on a later dialog so browsing resumes where it ended.
+     *
+     * @return Returns the current browsing directory, never null.
+     */
+    public File getDirectory() {
+        return m_location;
+    } // getDirectory
+
+    /**
      * This method returns whether or not to start monitoring at the
      * end of the file.
      *
@@ -136,7 +149,23 @@
     } // setEnd
 
     /**
-     * This method sets the file filename to monitor.
+     * This method sets the directory the file chooser opens in.  A null
+     * value or a path that is not an existing directory is ignored and the
+     * current directory is kept.
+     *
+     * @param directory Directory to browse from.
+     */
+    public void setDirectory(File directory) {
+        // Only accept directories that exist so the chooser never opens on a missing path
+        if (directory != null && directory.isDirectory()) {
+            m_location = directory;
+        } // if
+    } // setDirectory
+
+    /**
+     * This method sets the file filename to monitor.  A non-null filename
+     * whose directory exists also makes the file chooser open in that
+     * directory.
      *
      * @param file Filename to set.
      */
@@ -145,6 +174,14 @@
         m_file = file;
         // A null file clears the field as well as the stored name.
         m_fileField.setText(file);
+
+        // Browse from the file's directory next time; a null file keeps the current directory.
+        if (file != null) {
+            File parent = new File(file).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                m_location = parent;
+            } // if
+        } // if
     } // setFile
 
     /**
@@ -302,6 +339,16 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setCurrentDirectory(m_location);
 
+        // Highlight the current file when it still exists in that directory. A file elsewhere is
+        // not selected, since selecting it would move the chooser away from the chosen directory.
+        if (m_file != null) {
+            File current = new File(m_file);
+            if (current.isFile()
+                    && m_location.equals(current.getAbsoluteFile().getParentFile())) {
+                chooser.setSelectedFile(current);
+            } // if
+        } // if
+
         // Walk file dialog
         do {
 
